When a branch data response arrives but preparing it fails, for instance while the category tree is built, the exception escapes the success handler. The waiting screen is told neither success nor error by this class, and its request stays registered. Such a failure should reach the screen through its normal error handler, once, with a message saying which part of the preparation failed and with the underlying exception kept as the cause. A screen that has detached or been replaced should hear nothing, and the exception should no longer escape. Previously cached branch data must stay in place.

The success wrapper that updateBranchData installs calls prepare(data) first and only then looks at the registry. If prepare throws, nothing below it runs: the entry under the key is not removed, onSuccess is not called, and onError is not called either. The exception simply leaves the lambda towards whoever invoked it, which is probably the controller. Whether something there catches it is not settled by this class, so from here the screen has no guaranteed answer.

There is a fair amount that can fail in prepare. It reads the items, groups and maps modifiers, builds the category tree with favourites from a repository, maps the offers, writes regional settings and finally fills BranchDataCache. Much of that depends on server data being well formed, and getFavorites probably reads local storage. A load that arrived but cannot be used is, for the screen, as much a failed load as one that never arrived, so it belongs in the error handler it already supplies.

Take a request under the key "MenuFragment", which is the key the menu screen uses, and suppose the category builder throws an IllegalStateException. Under the present lines the wrapper stops at prepare(data), callbacks still maps "MenuFragment" to the callback, and neither captured handler has been invoked. Under the new lines the failure comes back as a value, the entry is removed, and onError is invoked once with the message "Branch data could not be prepared: menu categories" and the IllegalStateException as its cause.

Now the same failure after detach("MenuFragment") has run. Today the exception still escapes, although nobody is waiting. With the new lines the identity check finds no matching callback and nothing is delivered. That is how the onError wrapper beside it is guarded, so I treat a preparation failure the same way. The basket screen passes a bare ErrorLoadCallback(), probably with no handlers set, and for it the failure is dropped by the safe call on onError, as an ordinary load error would be. The cost is that a failure with no listener becomes quiet, which I accept for consistency.

I considered simply putting a try around the whole wrapper body. That would also catch exceptions thrown by the screen's own onSuccess and report them as a failed load, after the entry has already been removed, which would be misleading. So only the preparation is guarded: prepareFailure returns either null or the failure, and the delivery code picks the handler. A bug in a screen's handler still surfaces as it does now.

I also considered carrying on without the broken part, for example showing the menu with no offers. That hides a data problem and leaves readers of BranchDataCache with something half prepared, which contradicts the comment that they only get it fully prepared. The cache assignment is the last line of prepare, so a failure in any earlier part never reaches it and the previous contents stay. The response object itself may be partly enriched by then, because prepare works in place, but foods that already carry category modifiers are skipped on another pass.

The raw exception alone would say little, since a null pointer from the mapper and one from the offers look alike in an error handler. Each part of prepare therefore runs through a small step helper that wraps an exception in BranchPrepareException under the part's name and keeps the cause. It catches Exception and not Throwable, so something like an OutOfMemoryError is not dressed up as bad branch data. The order of the parts does not change, nor does what each of them computes on a good response.

The wrapping stays inside prepare and does not go into mapSpecialOffersItems. The basket screen and SpecialOfferManager call that function directly, and they should keep getting whatever exceptions they get today. Only the call made from prepare gains the part name "special offers".

Two things deserve checking. The parameter of onError is named e and is presumably an Exception or Throwable, so a plain Exception subclass should fit, but the declaration of ErrorLoadCallback has to confirm it. Also, if the controller can answer one request twice, say from a stored copy and then from the network, a failed first answer now uses up the registration. A successful first answer already does that, so the rule of one answer per request holds in both cases.

A test should use a favourites repository that throws and a controller that answers successfully. It should pin that onError is called once, that onSuccess is not called, that the message ends in "menu categories", that the cause is the thrown exception, and that BranchDataCache keeps its earlier value. A second case detaches before the answer and expects no handler call and no escaping exception. A third throws from the screen's onSuccess and checks that onError stays untouched.

@@ -3,7 +3,8 @@
  * BranchDataCache before the waiting screen hears of it. updateBranchData wraps the caller's
  * success and error handlers so that only the callback still registered under its key gets the
  * answer. A detach, or a newer request under the same key, silences an older one, yet prepare
- * still runs for every successful response. The companion's offer mapping resolves offer ids
+ * still runs for every successful response; when it fails, the waiting caller gets an error in
+ * place of the data. The companion's offer mapping resolves offer ids
  * against the same response's items and categories, and it can be called on its own.
  */
 package com.norneno.domain.useCase
@@ -23,9 +24,17 @@
 import javax.inject.Inject
 
 /**
+ * A branch data response arrived but could not be made ready for use. The message names the part
+ * of the preparation that failed, the cause is the exception it failed with.
+ */
+class BranchPrepareException(part: String, cause: Exception) :
+    Exception("Branch data could not be prepared: $part", cause)
+
+/**
  * Loads the branch data of the chosen location, prepares it (modifier groups on the foods, the
  * category tree with favourites, the offers' menu items) and keeps it in BranchDataCache. Answers
- * go to the screen that asked under its key unless it detached meanwhile.
+ * go to the screen that asked under its key unless it detached meanwhile. A response that cannot
+ * be prepared is answered as an error with a BranchPrepareException and is not cached.
  */
 class BranchUseCase @Inject constructor(
     private val controller: IController,
@@ -44,12 +53,17 @@
         val onSuccess = callback.onSuccess
         val onError = callback.onError
         // Data is prepared and cached even when the screen has gone; only delivery depends on the
-        // key still mapping to this very callback, compared by identity.
+        // key still mapping to this very callback, compared by identity. Only the preparation is
+        // guarded: an exception from the screen's own handler is not a failed load.
         callback.onSuccess = { data ->
-            prepare(data)
+            val failure = prepareFailure(data)
             if (callbacks[key] === callback) {
                 callbacks.remove(key)
-                onSuccess?.invoke(data)
+                if (failure == null) {
+                    onSuccess?.invoke(data)
+                } else {
+                    onError?.invoke(failure)
+                }
             }
         }
         callback.onError = { e ->
@@ -70,23 +84,42 @@
         callbacks.remove(key)
     }
 
+    /** Runs prepare and returns its failure, or null when the data is ready and cached. */
+    private fun prepareFailure(data: BranchDataResponse): BranchPrepareException? = try {
+        prepare(data)
+        null
+    } catch (e: BranchPrepareException) {
+        e
+    }
+
+    /** Runs one part of the preparation; an exception from it is rethrown under the part's name. */
+    private inline fun <T> step(part: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw BranchPrepareException(part, e)
+    }
+
     private fun prepare(data: BranchDataResponse) {
-        val items = data.getItems().orEmpty()
-        val modifiers = data.modifiers.orEmpty()
-        val mapper = MapperModifiersInFood()
-        val groups = mapper.getGroupModifier(modifiers)
-        // Foods whose parameters already carry category modifiers are skipped, so a second prepare
-        // on the same data does not map them again; a food without parameters counts as unmapped,
-        // since all() on an empty list is true.
-        items.forEach { food -> if (food.parameters.orEmpty().all { it.categoryModifiers.isEmpty() }) mapper.map(food, modifiers, groups) }
+        val items = step("items") { data.getItems().orEmpty() }
+        step("food modifiers") {
+            val modifiers = data.modifiers.orEmpty()
+            val mapper = MapperModifiersInFood()
+            val groups = mapper.getGroupModifier(modifiers)
+            // Foods whose parameters already carry category modifiers are skipped, so a second prepare
+            // on the same data does not map them again; a food without parameters counts as unmapped,
+            // since all() on an empty list is true.
+            items.forEach { food -> if (food.parameters.orEmpty().all { it.categoryModifiers.isEmpty() }) mapper.map(food, modifiers, groups) }
+        }
         // The category tree is built from the items after modifier mapping, with the favourites as
         // they are at this moment.
-        data.menuFood = ReformatFoodsInCategoriesManager().run(items, data.categories.orEmpty(), favoriteRepository.getFavorites())
-        mapSpecialOffersItems(data, data.specialOffers)
+        step("menu categories") {
+            data.menuFood = ReformatFoodsInCategoriesManager().run(items, data.categories.orEmpty(), favoriteRepository.getFavorites())
+        }
+        step("special offers") { mapSpecialOffersItems(data, data.specialOffers) }
         // Regional settings are overwritten only when the response carries them.
-        data.regionalSettings?.let { SettingsPref.regionalSettings = it }
+        step("regional settings") { data.regionalSettings?.let { SettingsPref.regionalSettings = it } }
         // The data is cached last, so readers of BranchDataCache only get it fully prepared.
-        BranchDataCache.branchData = data
+        step("cache update") { BranchDataCache.branchData = data }
     }
 
     companion object {
